When a feeder does not answer, a request for its feeding plan ends in an error, even if an earlier plan for that feeder is stored locally. Offer callers an opt-in way to get the stored plan in that case, and report the device error only when nothing stored can be read. Existing plan requests must behave as before.

getFeederPlan asks the device for the plan. Its comment says that the timeout applies to each attempt and that retry(2) allows up to three attempts. Once those are used up, the subscriber gets only the last error. The repository also has getFeederPlanFromDB, but a screen that wants the last known plan for an offline feeder has to join the two streams itself.

I add getFeederPlanOrStored beside getFeederPlan instead of changing getFeederPlan, because a stored plan may be out of date and a caller should choose to accept it. FeederPlanListViewModel works with this repository, and it keeps today's result until it opts in. Falling back through onErrorResumeNext also means the database is read only after the device request has finally failed. I pass an explicit Function because onErrorResumeNext also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

The fallback must not hide the real failure. getFeederPlanFromDB probably completes without a value when no row matches, so switchIfEmpty turns that case back into the device error. A failed read becomes an empty stream first and ends the same way. take(1) stops at the first plan, so a later timeout on a device stream that stays open cannot trigger the fallback after a live plan has arrived. The two sources probably deliver on different schedulers, so the final observeOn puts every result on the main thread.

Take uid "f1" with a stored plan and three attempts that time out. getFeederPlan("f1") gives a timeout error, while getFeederPlanOrStored("f1") emits the stored bean and completes. For "f2" with no stored plan, both give the timeout error. Tests should pin down these two cases, a failing database read that still reports the device error, and a live reply that is emitted without reading the stored plan from the database.

@@ -21,10 +21,28 @@
 import com.tellaza.pet.device.model.FeederSetBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class FeederDeviceRepository(private val loadState: MutableLiveData<State>) : DeviceRepository(loadState) {
+
+    /**
+     * Like getFeederPlan, but once the device request has finally failed, the plan stored for this
+     * uid is emitted instead. It may be out of date. If no stored plan can be read, the device
+     * error is passed on. Emits at most one plan, on the main thread.
+     */
+    fun getFeederPlanOrStored(uid: String): Observable<FeederPlanBean> {
+        return getFeederPlan(uid)
+            .onErrorResumeNext(Function<Throwable, Observable<FeederPlanBean>> { error ->
+                getFeederPlanFromDB(uid)
+                    // A failed read counts as no stored plan, so the device error is kept.
+                    .onErrorResumeNext(Observable.empty<FeederPlanBean>())
+                    .switchIfEmpty(Observable.error<FeederPlanBean>(error))
+            })
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * The timeout applies to each attempt, and retry(2) resubscribes after a timeout or error, so
